The notice item binding exposes the expand view but gives no way to ask whether an item is expanded or to open and close it. Every click handler has to compare and set visibility constants on its own. The binding should offer expand, collapse and toggle directly, so all callers behave the same way.

Today the binding holds a title, a FrameLayout expand view and a WebView, and only exposes them as fields. The holder code hands `binding.itemNoticeExpandView` out to others, so the open/close logic for a notice item probably lives with whichever caller reacts to a tap. Each such caller has to decide on its own whether hidden means GONE or INVISIBLE and what counts as "open". Those choices can drift apart, and the state of one notice item gets judged differently in different places.

I want the binding itself to own this one piece of behaviour, because the expand view is part of this layout and nowhere else. I add `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` as instance methods next to `getRoot`. I considered adding a flag field that remembers the state. I am not doing that: view bindings get reused as rows are recycled, and a separate flag could disagree with the view's actual visibility. Reading the visibility every time keeps the view as the only source of truth. Collapsing uses GONE rather than INVISIBLE, so a closed item takes no space and only its title row shows.

On edge cases, `isExpanded` treats only VISIBLE as expanded. A view that some other code set to INVISIBLE counts as collapsed, and toggling it makes it VISIBLE and returns true. A view that is VISIBLE toggles to GONE and returns false. A GONE view toggles to VISIBLE and returns true. The methods only touch the expand view's visibility. The WebView inside is left alone, so any content already loaded stays loaded across collapse and expand. Nothing existing changes: `inflate`, `bind` and the public fields keep their signatures, so the adapter's `inflate(LayoutInflater)` call and the holder's field access compile as before. The header comment gains a sentence about the new helpers.

A test should bind a root containing the three children and check three things. After `setExpanded(false)` the expand view reports GONE and `isExpanded()` is false. Two toggles return true and then false. Starting from INVISIBLE, a toggle yields VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the item_notice_new layout to a title text view, a FrameLayout expand view and a WebView.
  * The inflate overloads create the tree and call bind, which requires all three children before it
  * builds the instance, so a binding never holds a null view. Callers that inflate the tree
- * themselves can call bind directly.
+ * themselves can call bind directly. The expand view can also be opened, closed and toggled
+ * through the binding, so callers need not compare visibility constants themselves.
  */
 package com.lansanex.yiboapp.databinding;
 
@@ -45,6 +46,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the expand view that holds the web view. Hidden uses GONE so a collapsed item
+   * takes no space in the list.
+   */
+  public void setExpanded(boolean expanded) {
+    itemNoticeExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the expand view is VISIBLE; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return itemNoticeExpandView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
